Every chained call on our request builder narrows Glide's return value with a bare cast. If the base builder ever hands back something that is not one of ours, for example after a Glide upgrade or because a builder was made outside our manager's `as` method, the only clue is a generic runtime "cannot be cast" message. That message does not say which option call failed or which builder class received it. Such failures should instead name the call and the class that came back. The exception type, the returned builders and the null case should all stay exactly as they are.

Each override in this class forwards to the base Glide method and casts the result with `(AppRequestBuilder<TranscodeType>)`. The comment in `apply` spells out the assumption behind the cast: the base method returns this builder or a copy with the same runtime class. That comment also says that anything else "would throw ClassCastException at the caller". That is the only failure this class can produce on its own, and today it surfaces with no context of ours at all.

Because of erasure, the cast is really a check of the raw class. If it fails, the runtime builds its own message, which names only two class names, roughly "com.bumptech.glide.RequestBuilder cannot be cast to app.glide.AppRequestBuilder". It does not say whether the failing call was `apply`, `clone`, `load` or `addListener`, and it does not name the receiver's class. The stack frame does give the method. But the message is what ends up in crash summaries and in logs that drop frames. A fluent chain also often sits on one source line, which makes the frame less useful than it seems.

I want the diagnosis to live in one place instead of in nineteen copies of the same cast. So I introduce a small private helper that takes the base method's result and the name of the call. It returns the result narrowed when it is one of ours. When it is not, it throws a `ClassCastException` whose message names the call, the receiver's class and the class that came back. Every override then becomes a one-line call to that helper. The overrides keep their signatures, their annotations and their forwarding arguments, so nothing a caller compiles against changes.

I keep the exception type as `ClassCastException` on purpose. The current lines throw exactly that. Anything upstream that catches it, or a test that expects it, must keep working. Switching to `IllegalStateException` would read better, but it would be a behaviour change that no one asked for. Only the message text differs, and today that text comes from the runtime rather than from this class.

Null also needs care. A bare cast of null succeeds and returns null, while `instanceof` on null is false. If the helper checked only `instanceof AppRequestBuilder`, a null from the base would start throwing where it used to pass through. So the helper lets `result == null` through unchanged. The Glide builders probably never return null from these methods, but the point is to change nothing except the failure message.

I considered logging through `android.util.Log` instead of, or as well as, the richer exception. That is the wrong tool here. The mismatch is a programming error that must fail at once, and logging on the success path would mean a log line for every option on every image request, which is pure noise on a hot path. The useful diagnostic is the one attached to the exception that already happens.

I also considered passing the method name implicitly, by reading it from a stack trace or a `Thread` lookup. That costs work on every call just to support the rare failure path. A string literal per override costs nothing until it is used. The two `load` overloads pass "load(Object)" and "load(String)" so the message can tell them apart. This matters because the `load(String)` override exists only to fix compile-time overload selection, and a failure there would otherwise look identical to the other overload. The helper's parameter is `RequestBuilder<?>` so that it accepts every return shape here without extra generic plumbing. Its single internal cast is unchecked in the same way the old casts were, so I mark it with `@SuppressWarnings("unchecked")`.

Take a concrete case. A chain calls `placeholder(R.drawable.x)` on an `AppRequestBuilder<Bitmap>` that the manager created. The base returns the same instance. Both before and after, the caller gets that same object back with no allocation beyond what Glide already does. Now suppose the base `apply` hands back a plain `com.bumptech.glide.RequestBuilder`. Under the current lines, the caller sees a `ClassCastException` carrying only the runtime's two-class message. Under the new lines, the caller sees a `ClassCastException` reading "apply on app.glide.AppRequestBuilder returned com.bumptech.glide.RequestBuilder instead of app.glide.AppRequestBuilder". If the receiver is a subclass of ours, its own name appears after "on", which helps when more than one wrapper exists.

`clone` deserves a word. Object cloning keeps the runtime class, so the narrowing there is expected to always succeed. The existing comment says so, and I only adjust its last words to talk about the check rather than the cast. I still route `clone` through the helper, because a Glide version that built a fresh base builder in `clone` would be exactly the kind of silent assumption break this work is about.

Two comments become stale and need mending. The file's opening comment says each override "only forwards to the base method and casts what it returns", which is no longer precise. I reword it to say the result is narrowed through one checked cast that names the method. The comment in `apply` says a mismatch "would throw ClassCastException at the caller". I rewrite it to say the exception names the call and the returned class. The statement that no option is changed or added stays true and stays in place.

The manager's `asBitmap` casts the result of `super.asBitmap()` itself, and it relies on its `as` method constructing `new AppRequestBuilder<>(...)`. Neither of those lines touches the overrides here, so the manager compiles and behaves exactly as before. Its own cast keeps the runtime's plain message, which is acceptable because it sits in a different class and is outside this change.

A test should pin the success path first. Calling `apply`, `placeholder`, `load(String)` and `addListener` on a builder from the manager must return the very same instance. `clone` must return a distinct object whose class is still `AppRequestBuilder`. The failure message is harder to reach because the helper is private and the base rarely misbehaves. A test subclass of `RequestBuilder` that returns a foreign builder from one option is probably the cleanest seam. It should assert the exception type and that the message contains the call name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's request builder so that each option, load and listener call returns
  * AppRequestBuilder instead of the base type, and a chain can keep this type to its end. Every
- * override only forwards to the base method and casts what it returns. No option is changed or
+ * override only forwards to the base method and narrows what it returns through one checked cast
+ * that names the method if the base type comes back instead. No option is changed or
  * added here. The manager's asBitmap, asDrawable and load narrow their results to this type, and
  * that narrowing only works because its as method builds one of these.
  */
@@ -34,69 +35,84 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows what a base method returned to this type. Null passes through as a plain cast would.
+     * Anything that is not an AppRequestBuilder throws ClassCastException, as the plain cast did,
+     * but with a message naming the call, the receiving class and the class that came back.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<?> result, String method) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException(method + " on " + getClass().getName() + " returned "
+                + result.getClass().getName() + " instead of " + AppRequestBuilder.class.getName());
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        // Each cast in this class relies on the base method returning this builder or a copy with
-        // the same runtime class. Anything else would throw ClassCastException at the caller.
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        // Each override in this class relies on the base method returning this builder or a copy
+        // with the same runtime class. Anything else throws ClassCastException from narrow, with
+        // a message naming the call and the class that came back.
+        return narrow(super.apply(requestOptions), "apply");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is still an AppRequestBuilder and
-        // the cast holds.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // the check holds.
+        return narrow(super.clone(), "clone");
     }
 
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass), "decode");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId), "error");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight), "override");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     /**
@@ -105,27 +121,27 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache), "skipMemoryCache");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool), "useAnimationPool");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
@@ -133,7 +149,7 @@
         // Both load overloads are overridden because Java picks an overload at compile time.
         // Without this one, load with a String argument would still return the base RequestBuilder
         // type.
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(String)");
     }
 
     /**
@@ -141,7 +157,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener), "addListener");
     }
 
 }
